Pressing send twice on the feedback dialog submits the same report twice. Each call to sendFeedback starts its own request, and nothing checks whether the same type and message is already on its way. Slow connections make this easy to trigger, and support then receives duplicates.

While a report is waiting for its response, sending exactly the same type and message again should do nothing. A report with a different type or message must still go out, and a failed one must be sendable again. Screens should also be able to observe whether any report is currently being sent.

sendFeedback has no memory of what it has already started. Every call goes straight into the try block, builds a SendUserFeedbackMutation, passes it to dataManager.sendfeedBack and adds the resulting subscription to compositeDisposable. A second call with the same arguments therefore takes the same path and issues a second mutation. According to the class comment, the success callback is what asks the navigator to dismiss the dialog, so the dialog probably stays open and usable for the whole time the request is running. That is the window in which a second tap can do damage.

A concrete case is sendFeedback("Bug", "Crash on login") called twice before the first response arrives. Under the present lines, both calls reach dataManager.sendfeedBack, so two identical mutations are handed over and two subscriptions are held. With the change, the first call records the pair ("Bug", "Crash on login") and proceeds, while the second call finds that pair already recorded and returns before it builds anything. One mutation is handed over, and the navigator hears about one outcome.

The simplest guard would be one boolean that blocks every call while any request is running. I don't want that, because it would silently drop legitimate feedback. If someone sends "Bug" with "Crash on login" and then quickly sends "Feed Back" with "Nice app", the second report is not a duplicate, and today it goes out. Keying the guard on the type and message together blocks only true repeats. With a set of pairs, the second report in this example is added next to the first and is sent as it is now.

Disposing of the earlier subscription when a new call comes in is another option that compositeDisposable suggests. It fits badly here, because the server may already have accepted the first mutation by the time the client stops listening. The duplicate would still exist, and the user would only lose the first answer. Refusing the repeat before a request exists is the safer choice.

Comparison is on the exact strings. Pair and String already have value equality, so a mutable set of Pair<String, String> is enough, and its add method reports whether the element was new. I don't trim or normalise anything: "Crash on login" and "Crash on login " count as different reports. Treating them as equal would mean deciding which differences matter to the user, and a double tap passes identical values anyway.

The delicate part is forgetting a report at the right time, since a pair that stays recorded would block that text for as long as this view model lives. There are three ways out. The success lambda has to release the pair before its inner try, so that the release doesn't depend on how the response is interpreted; a null data(), which throws inside that try, must not leave the pair behind. The error lambda has to release it before handleException(error). The outer catch has to release it too, because an exception thrown while the request is being built or started reaches neither lambda. Releasing first in each place means that whatever the navigator or handleException does next, the report can already be sent again.

If the subscription is disposed before it answers, neither lambda runs and the pair remains in the set. I accept that, because disposal probably happens only when the view model itself is being cleared, and the set goes away with it. That assumption about the base class should be checked. Thread safety rests on a similar inference: performOnBackOutOnMain suggests that both lambdas run on the main thread, and a dialog calls sendFeedback from there as well, so a plain set needs no locking.

Screens also need something to observe, so I expose an ObservableBoolean called sending, in the same data binding style as feedbackType. It is derived from the set instead of being switched off by whichever request ends first. With two different reports running, it stays true when the first finishes and becomes false only when the second does. No screen has to bind to it for the duplicate guard to work, but a layout can use it to disable its send button or show progress.

Callers need no changes. The signature of sendFeedback stays as it is, and the constructor is untouched, so the generated factory still passes dataManager, scheduler and resourceProvider. The one difference a caller can notice is that an identical call during a running request returns without any navigator call. I leave that silent on purpose, since the first request will still report its own outcome. The class comment should mention the rule.

Tests should use a request whose response can be held back. Two identical calls must produce one sendfeedBack call, and two calls that differ only in type or only in message must produce two. After a success, after an error passed to the error lambda, and after sendfeedBack itself throws, the same report must go out again. sending should be true while a report is waiting, remain true while a second different report is still running, and be false once all of them have ended.

@@ -4,9 +4,12 @@
  * sendFeedback. That method builds a SendUserFeedbackMutation, runs it through the injected
  * scheduler and keeps the subscription in the base class's compositeDisposable. Every outcome
  * handled in the success callback ends by asking the navigator to dismiss its dialog.
+ * While a report is waiting for its response, a call with the same type and message is ignored,
+ * and the observable sending is true.
  */
 package com.cynotor.tusla.ui.profile.feedback
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.cynotor.tusla.R
 import com.cynotor.tusla.SendUserFeedbackMutation
@@ -26,7 +29,25 @@
      */
     val msg = ObservableField("")
     val feedbackType = ObservableField("")
+
+    /**
+     * True while at least one report is waiting for its response, so that a layout can show
+     * progress or disable its send button.
+     */
+    val sending = ObservableBoolean(false)
+
+    // The type and message of every report that is still waiting for its response.
+    private val pendingReports = mutableSetOf<Pair<String, String>>()
+
+    /**
+     * Sends one report. The call does nothing when a report with exactly the same type and message
+     * is still waiting for its response. A different report is sent alongside it.
+     */
     fun sendFeedback(typeOfFeedback:String, msg:String) {
+      val report = Pair(typeOfFeedback, msg)
+      if (!startReport(report)) {
+          return
+      }
       try {
           val userFeedbackmutation = SendUserFeedbackMutation.builder()
               .type(typeOfFeedback)
@@ -36,6 +57,9 @@
               dataManager.sendfeedBack(userFeedbackmutation)
               .performOnBackOutOnMain(scheduler)
               .subscribe({ response ->
+                  // Released before the response is read, so that no outcome below can block a
+                  // later attempt.
+                  finishReport(report)
                   try {
                       // A null data() throws here and lands in the catch below. A null
                       // userFeedback() gives a null status, which matches neither 200 nor 500 and
@@ -78,13 +102,37 @@
                   }
               }
               ) { error ->
+                  finishReport(report)
                   handleException(error)
               }
           )
       } catch (e:Exception)
       {
           e.printStackTrace()
+          // The request never started, so neither callback will release the report.
+          finishReport(report)
           navigator.showError()
       }
     }
+
+    /**
+     * Records a report as waiting for its response. Returns false, and changes nothing, when an
+     * identical report is already waiting.
+     */
+    private fun startReport(report: Pair<String, String>): Boolean {
+        if (!pendingReports.add(report)) {
+            return false
+        }
+        sending.set(true)
+        return true
+    }
+
+    /**
+     * Releases a report that was answered or has failed, so that it can be sent again. sending
+     * stays true while other reports are still waiting.
+     */
+    private fun finishReport(report: Pair<String, String>) {
+        pendingReports.remove(report)
+        sending.set(pendingReports.isNotEmpty())
+    }
 }
